On the Chat tab of the full-screen avatar call, the bottom bar moves up with the navigation bar and the keyboard, but the chat does not. The newest bubbles, the empty hint and the third-party chat panel can end up hidden behind the bar or the keyboard while someone types. All three should stay clear of both, and opening the keyboard should keep the lines being read in view.

The bottom column, which holds the caption, card and controls, applies navigationBarsPadding and imePadding, so it rises with the navigation bar and the keyboard. AvatarChatTab applies neither. Its three forms, the web panel, the empty hint and the transcript list, fill their area and keep only bottomReserve free. That value probably covers just the bar and its gaps, because the system insets are only known at layout time. The bar therefore climbs over content that stays where it is.

Take an 80dp bottomReserve, a 24dp navigation bar and a keyboard that reaches 300dp up from the screen edge. Today the last bubble can rest 80dp above the bottom edge in every case. With the navigation bar alone, that is 24dp short of clearing the raised controls, and with the keyboard open the bubble sits behind the keyboard. If the chat pads by the same insets first, the last bubble rests at 104dp in the first case and at 380dp in the second. imePadding adds only what navigationBarsPadding has not already consumed, so the two insets do not add up twice.

I use the same two modifiers as the bottom column instead of folding inset values into bottomReserve. The modifiers respect insets that a host has already consumed, so the chat and the bar get the same answer. I keep them inside AvatarChatTab, because the problem belongs to the chat and nothing else needs to shift when the keyboard opens. One shared modifier serves all three forms. The list still runs behind the bar through its content padding, but it now ends at the navigation bar or keyboard instead of the screen edge.

Padding alone is not enough for the transcript. A LazyColumn that shrinks keeps its first visible item in place, so the newest lines fall below the visible part, and the existing effect does not react because it is keyed on transcriptLines.size. I therefore watch the viewport height and scroll forward by whatever it loses. If the height goes from 1500 to 700 pixels, the list moves forward by 800, so the content at its lower edge stays there. This also suits someone reading older lines, whom a jump to lastIndex would pull away. Growth needs no handling, because a list at its end fills the freed space by itself. I use dispatchRawDelta instead of a suspending scroll, since a drag or the running animateScrollToItem could cancel a suspending call and end the collector with it.

A test should give the chat a keyboard inset and check that the last bubble ends above bottomReserve plus that inset, and do the same for the empty hint's area. It should also shrink the list while it is scrolled to the middle and check that the line at the lower edge remains visible. A transcript short enough to fit should not move, because there is nothing to scroll.

@@ -65,6 +65,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -220,7 +221,8 @@
             MinimizeButton(onClose)
         }
 
-        // Bottom: caption, card, controls.
+        // Bottom: caption, card, controls. AvatarChatTab pads by the same navigation bar and
+        // keyboard insets, so a change to them here must be made there too.
         Column(
             Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding()
                 .padding(top = EmbedDimensions.AvatarTopBarReserve, bottom = EmbedDimensions.AvatarBottomBarGap),
@@ -481,14 +483,17 @@
     bottomReserve: Dp,
     chatPanelUrl: String?,
 ) {
+    // The bottom bar rises with the navigation bar and the keyboard, so every form of the chat
+    // pads by the same insets. bottomReserve then only has to clear the bar itself.
+    val chatArea = Modifier.fillMaxSize().navigationBarsPadding().imePadding()
     // A chat panel URL takes precedence, and the transcript is not shown at all while one is set.
     if (chatPanelUrl != null) {
-        AvatarChatPanelWebView(chatPanelUrl, Modifier.fillMaxSize().padding(bottom = bottomReserve))
+        AvatarChatPanelWebView(chatPanelUrl, chatArea.padding(bottom = bottomReserve))
         return
     }
     // The empty case returns early, which also keeps the scroll below from targeting lastIndex -1.
     if (transcriptLines.isEmpty()) {
-        Box(Modifier.fillMaxSize().padding(bottom = bottomReserve), contentAlignment = Alignment.Center) {
+        Box(chatArea.padding(bottom = bottomReserve), contentAlignment = Alignment.Center) {
             Text(EmbedStrings.AvatarChatEmpty, color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
         }
         return
@@ -497,11 +502,21 @@
     // Keyed on the line count, so the list scrolls to the newest line only when a line is added or
     // removed. Text changing inside an existing line does not scroll it.
     LaunchedEffect(transcriptLines.size) { listState.animateScrollToItem(transcriptLines.lastIndex) }
+    // A shrinking list keeps its top line in place, so an opening keyboard would push the lowest
+    // lines out of view. Scrolling on by the lost height keeps them there instead. The raw delta
+    // cannot be cancelled by a drag or by the scroll above, which would end this collector.
+    LaunchedEffect(listState) {
+        var lastHeight = 0
+        snapshotFlow { listState.layoutInfo.viewportSize.height }.collect { height ->
+            if (height < lastHeight) listState.dispatchRawDelta((lastHeight - height).toFloat())
+            lastHeight = height
+        }
+    }
     val side = EmbedDimensions.AvatarChatSidePadding
     // The bottom content padding lets the last bubble scroll clear of the bottom bar, while the
-    // list itself still fills the screen behind it.
+    // list itself still runs on behind it, down to the navigation bar or keyboard.
     LazyColumn(
-        Modifier.fillMaxSize(),
+        chatArea,
         listState,
         PaddingValues(start = side, end = side, bottom = bottomReserve),
         verticalArrangement = Arrangement.spacedBy(EmbedDimensions.AvatarBubbleGap),
